The schedule lookup by channel affiliate is harder to follow than it should be. `schedulesForChannelAffiliate` nests the whole affiliate search inside the fallback of a null check, reuses the name `channelAffiliateCode` for a second value that hides the parameter, and buries a matching rule with a repeated null test in the middle of the stream. Please simplify it so that the direct path, the search and the rule for what counts as a match can each be read separately. Results must stay exactly as they are for every input, including which affiliate wins and the empty list when none matches.

`schedulesForChannelAffiliate` does two different jobs in one expression. When the `channelAffiliateCode` parameter is non-null, it calls `getSchedules` directly. Otherwise it builds an include, lists the affiliates for `brandChannel` and `destination`, picks one, and calls `getSchedules` with that affiliate's code. Both jobs hang off a single `?.let { ... } ?: run { ... }`, so the longer one sits a level deeper than it needs to, and the reader has to keep the null case in mind all the way to the closing braces.

The second problem is the name. Inside the `switchMap` lambda, a new `val channelAffiliateCode: String?` shadows the parameter, which is known to be null at that point. The two calls to `getSchedules` therefore look identical, although one passes the caller's code and the other passes a code found in the result. Anyone who moves a line between the two blocks can silently pick up the wrong value, and the compiler offers at most a shadowing warning.

The third problem is the predicate. It starts with `it.code != null` and then tests `it.code?.equals(brandChannel, true) == true`, so the null case of `code` is handled twice. Kotlin's `equals` with an ignore-case argument is an extension on `String?`, and the same line already relies on that for `it.content?.id.equals(contentId, true)`. With a null receiver and a non-null argument it returns false, so the safe call and the `== true` add nothing. The leading `code != null` does matter, though: without it, an affiliate with no code but a matching content id would be selected by `find`, and a later affiliate with a usable code would never be considered.

I turn the direct path into an early return under `if (channelAffiliateCode != null)`. The parameter is smart-cast there, so the call needs no lambda. Everything after that point is the lookup, one level shallower, and the code it finds gets the name `matchingCode`. This is equivalent to the present elvis form because `getSchedules` returns a non-null `Publisher`, so today the `run` block can only be reached through a null parameter. The `?.let ... ?: just(emptyList())` inside the lambda stays, since it states the no-match case well enough.

The matching rule moves to a private extension on `JasperChannelAffiliate` called `matches`, which takes `brandChannel` and `contentId`. The items in the affiliate result are probably of that type, given that the include for the same request is built from `JasperChannelAffiliate.Fields`; the compiler confirms it either way. The comments about case and null content ids go with the rule, while the comment about the first match stays beside `find`, because order is a property of the search and not of a single affiliate.

I also consider wrapping a given code in `just` and sending both cases through one `switchMap`, which would leave a single call to `getSchedules`. I reject that because it adds a stream stage to the direct path, and with it possible differences in subscription and cancellation, only to save one line. Two short calls with distinct arguments are clearer.

Two examples show that the outcome holds. Take a null parameter, `brandChannel` "abc", `contentId` "42", and two items: the first has a null code and content id "42", the second has code "ABC". Under the present lines the first fails on `it.code != null` and the second matches ignoring case, so `getSchedules` receives "ABC". Under the new lines `matches` returns false and then true, and `getSchedules` again receives "ABC". If only the first item is present, `find` returns null in both versions and the stream emits an empty list.

A test should pin down the parts that are easy to lose here: a given code never triggers `getChannelAffiliates`; a code matches `brandChannel` in a different case; an affiliate with another code matches through its content id; an affiliate without a code is skipped even when its content id fits; the earlier of two qualifying affiliates wins; and no match gives an empty list. The public signature is the same, so callers have nothing to adapt.

@@ -33,26 +33,22 @@
     ): Publisher<List<JasperChannelAffiliateSchedule>> {
         // A non-null code skips the affiliate lookup, so brandChannel and contentId are then
         // unused.
-        return channelAffiliateCode?.let {
-            getSchedules(channelAffiliateCode, destination, startTime, endTime)
-        } ?: run {
-            val include = buildInclude(*JasperChannelAffiliate.Fields.values())
+        if (channelAffiliateCode != null) {
+            return getSchedules(channelAffiliateCode, destination, startTime, endTime)
+        }
 
-            schedulesRepository.getChannelAffiliates(brandChannel, destination, include).switchMap { channelAffiliateResult ->
-                // Only affiliates with a code can match, either by brand channel or by content id
-                val channelAffiliateCode: String? = channelAffiliateResult.items.find {
-                    // Both comparisons ignore case, so code "ABC" matches brandChannel "abc". An
-                    // affiliate with a null content id never matches contentId, because contentId
-                    // is non-null.
-                    it.code != null && (it.code?.equals(brandChannel, true) == true || it.content?.id.equals(contentId, true))
-                }?.code
+        val include = buildInclude(*JasperChannelAffiliate.Fields.values())
 
-                // find keeps only the first match, so when several affiliates qualify, the one
-                // earliest in the result order wins.
-                channelAffiliateCode?.let {
-                    getSchedules(channelAffiliateCode, destination, startTime, endTime)
-                } ?: just(emptyList())
-            }
+        return schedulesRepository.getChannelAffiliates(brandChannel, destination, include).switchMap { channelAffiliateResult ->
+            // find keeps only the first match, so when several affiliates qualify, the one
+            // earliest in the result order wins.
+            val matchingCode = channelAffiliateResult.items.find {
+                it.matches(brandChannel, contentId)
+            }?.code
+
+            matchingCode?.let {
+                getSchedules(it, destination, startTime, endTime)
+            } ?: just(emptyList())
         }
     }
 
@@ -80,6 +76,12 @@
         }
     }
 
+    // Only affiliates with a code can match, either by brand channel or by content id. Both
+    // comparisons ignore case, so code "ABC" matches brandChannel "abc". An affiliate with a null
+    // content id never matches contentId, because contentId is non-null.
+    private fun JasperChannelAffiliate.matches(brandChannel: String, contentId: String): Boolean =
+        code != null && (code.equals(brandChannel, true) || content?.id.equals(contentId, true))
+
     companion object {
         private const val TAG = "JasperChannelAffiliateScheduleUseCaseImpl"
     }
